ReaderSerializerFactory accepts any integer as its tag. A tag it does not know, such as -1 or 30, silently produces the "kotlinx.datetime.MonthBased" descriptor, so a mistyped tag hands out a value that belongs to something else and the mistake only shows up later, far from its cause.

Tags outside 0 to 29 should be refused with an IllegalArgumentException that names the tag and the accepted range, as soon as the factory is created. Every tag from 0 to 29 must keep its present result, including 4 to 11, which the settings enums already hold.

The factory picks a value by tag in one `when`, and its last branch is an `else` that builds the descriptor named "kotlinx.datetime.MonthBased". That branch does two jobs at once. It is the real home of tag 29, the next number after the day descriptor, and it is the catch-all for every integer nobody has assigned. The header comment says as much: tags 4 to 11, negatives and anything from 29 up all fall there.

The trouble is that a catch-all which returns a perfectly valid object hides the mistake. `ReaderSerializerFactory(30).invoke()` gives back a month descriptor today, and so does `ReaderSerializerFactory(-1).invoke()`. The return type is `Any?`, so nothing in the signature objects either. Whoever asked for a formatter or an enum serializer would probably meet a failed cast somewhere else, with nothing in the message pointing at the number that was wrong.

Tags 4 to 11 need care. The settings enums, among them ScrollDirection, ReaderTheme and TextAlignment, each pass one of those tags into a Kotlin lazy delegate in a static field. They get the month descriptor today. That looks like a gap of its own, but filling it means choosing serial names for settings that may well sit in saved data, and I have no basis for those names here. Refusing these tags would change what existing classes receive. So they keep their result, and I make the arrangement explicit so that it no longer passes for a side effect of `else`.

The month branch therefore becomes `in 4..11, 29`, with its body untouched. A short comment after tag 3, where a reader scanning the numbers notices the jump to 12, says where the missing ones go. That leaves `else` free to mean what it should: no branch exists for this tag.

The next question is where to refuse a bad tag. Throwing only from `else` would be the smallest change, but the factory exists to be called late. When it is wrapped in a lazy delegate, the exception would surface at the first read, whose stack trace shows the reader of the value and not the line that chose the number. Checking in an `init` block puts the failure at the construction itself. If that happens inside a static field initialiser in Java, the class fails to initialise with the IllegalArgumentException as the cause, which is loud, but it names the exact place to fix.

Clamping the tag into range, or returning null for an unknown one, would be quieter, and I reject both. Clamping 30 to 29 is the present behaviour under another name. A null is legal for `Any?` and would travel just as far as the wrong descriptor does before anything notices. Throwing an IllegalArgumentException also matches how the month branch already reports a bad serial name.

With the check in place, tag 30 fails in the constructor with "Unknown tag 30, expected a tag from 0 to 29", and -1 fails with the same text carrying -1. Tag 29 passes, since the comparison refuses only values below `FIRST_TAG` or above `LAST_TAG`, and goes on to the month descriptor. Tag 4 passes as well and reaches the same branch. Tag 0 is the lower edge and is accepted too.

The `when` still needs an `else`, because `invoke` must return or throw on every path and the compiler cannot know the tag is bounded. After the constructor check it can only be reached if someone raises `LAST_TAG` and forgets the matching branch. That is a fault in this class and not in the caller's argument, so IllegalStateException with "No branch for tag" and the number is the more honest signal there. The two bounds live in a private companion object, with a note that the upper one moves together with a new branch.

Two comments would become false if I left them. The header describes the old fall-through, so it now states the accepted range, the sharing by tags 4 to 11 and the refusal. The comment above `zeroPadding` says that only the last two branches read `emptyAnnotations`, and since the last branch will only throw, it has to name tags 28 and 29 instead. One thing still has to be checked before this goes in: that nobody elsewhere in the program passes a tag of 30 or more and relies on the month descriptor. I think that is unlikely, since 29 is the natural number for it.

A test should pin the edges: constructing with -1, 30, `Int.MIN_VALUE` and `Int.MAX_VALUE` throws IllegalArgumentException, and the message contains the offending tag. It should also construct 0 and 29 without error and confirm that 0 still yields Unit. Finally, it should invoke 4, 11 and 29 and confirm that all three still give the descriptor named "kotlinx.datetime.MonthBased", so that a later tidy-up of the shared branch cannot drop the settings tags unnoticed.

@@ -3,8 +3,12 @@
  * formatters, enum serializers for Readium publication types, serializers and descriptors for
  * kotlinx.datetime units, and formats assembled from builders in the H7, l8 and J7 packages. The
  * class keeps no state besides the tag, so every call runs its branch again and any sharing of the
- * result is up to the caller. Tags 4 to 11, negatives and anything from 29 up are unmatched and
- * fall to the final branch.
+ * result is up to the caller.
+ *
+ * Tags run from 0 to 29. Tags 4 to 11 have no value of their own and share the month descriptor of
+ * tag 29, which is what the settings enums holding those tags receive. Any other tag, negative or
+ * from 30 up, is refused with an IllegalArgumentException when the factory is constructed, so it
+ * never yields a value that belongs to another tag.
  */
 package app.reader.ui
 
@@ -35,11 +39,23 @@
 import org.readium.r2.navigator.preferences.ReadingProgression as NavigatorReadingProgression
 import org.readium.r2.shared.publication.ReadingProgression as PublicationReadingProgression
 
-// Lazily created values (formats, serializers, animation specs), selected by tag.
+// Lazily created values (formats, serializers, animation specs), selected by tag. The constructor
+// throws IllegalArgumentException for a tag outside FIRST_TAG to LAST_TAG.
 class ReaderSerializerFactory(@JvmField val tag: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, because a factory wrapped in a lazy delegate is called
+        // long after the tag was chosen, and the stack trace should show who chose it.
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw IllegalArgumentException(
+                "Unknown tag $tag, expected a tag from $FIRST_TAG to $LAST_TAG",
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         // Both values are computed on every call whatever the tag. Only tags 16 and 17 read
-        // zeroPadding, and only the last two branches read emptyAnnotations.
+        // zeroPadding, and only the branch of tag 28 and the one shared by tags 4 to 11 and 29
+        // read emptyAnnotations.
         val zeroPadding = g0_2.ZERO
         val emptyAnnotations = emptyList<Annotation>()
         when (tag) {
@@ -56,6 +72,9 @@
             // Tags 2 and 3 share one construction and differ only in the numbers passed.
             2 -> return z.e_2.j(z.e_2.m(600, 200, null, 4), 2, 4)
             3 -> return z.e_2.j(z.e_2.m(1700, 200, null, 4), 1, 4)
+            // Tags 4 to 11 are in use by the settings enums but have no value of their own. They
+            // are handled together with tag 29 below.
+
             // Accepts offset IDs such as +02:00 or Z. Because parsing is case-insensitive, a
             // lowercase z also parses.
             12 -> return DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
@@ -193,7 +212,9 @@
                 val typeParameterList = typeParameters.toList()
                 return P7.h_2("kotlinx.datetime.DayBased", kind, size, typeParameterList, builder)
             }
-            else -> {
+            // The month descriptor belongs to tag 29. Tags 4 to 11 are listed by number so that
+            // they keep receiving it without every unknown tag receiving it too.
+            in 4..11, 29 -> {
                 val typeParameters = emptyArray<P7.g_2>()
                 if ("kotlinx.datetime.MonthBased".isBlank()) {
                     throw IllegalArgumentException("Blank serial names are prohibited")
@@ -206,6 +227,16 @@
                 val typeParameterList = typeParameters.toList()
                 return P7.h_2("kotlinx.datetime.MonthBased", kind, size, typeParameterList, builder)
             }
+            // The constructor has already refused tags out of range, so this is reached only if
+            // LAST_TAG was raised without a branch for the new tag.
+            else -> throw IllegalStateException("No branch for tag $tag")
         }
     }
+
+    private companion object {
+        const val FIRST_TAG = 0
+
+        // Raise this together with adding a branch to invoke.
+        const val LAST_TAG = 29
+    }
 }
